This suspend lambda updates the home-screen widget's note id, or runs the a3 update, and it does both without a trace. When a widget shows the wrong note, nothing shows which id was written or whether the write failed. Nothing shows either when an unexpected class id quietly falls into the a3 branch. I want optional diagnostics from this class: which job ran and with which value, any failure from the underlying call with its context, and a warning when the id is neither 0 nor 1. Results, exceptions and behaviour must not change.

The class runs one of two jobs chosen by `$r8$classId`, and both use the captured long `value`. With id 0, `invokeSuspend` casts `L$0` to `MutablePreferences` and sets `WidgetKeys.noteId` to the boxed value. Any other id casts `L$0` to `a3`, takes its `a` field as a `b3_2` and calls `c(manager.k, this.value, 1)`. We know the widget update job builds it as `WidgetUpdateLambda(noteId, null, 0)` and hands it to `updateAppWidgetState`. The id-0 path is therefore the one that decides which note a widget shows.

Nothing in the class reports anything. If the preferences write throws, the exception leaves `invokeSuspend` with no record of which value or which job was involved. The widget machinery above probably wraps or swallows it. If it succeeds, nothing records which note id was stored either. The id handling is also lenient in a way that invites mistakes. The comment in `invoke` says every id other than 0 takes the default branch. In `create`, the default branch always builds the copy with id 1, so an id of 2 is normalised to 1 without any sign of it.

I use `java.util.logging`. It is in the standard library, so no dependency is needed. I avoid anything from outside the file beyond what it already imports, and I do not assume a logging facade elsewhere in the program. The logger is a private static field named after the class. Every routine message goes out at FINE, guarded by `isLoggable` so the string concatenation costs nothing when the level is off. Real failures and the bad-id case go out at WARNING, because those are the ones someone needs to see without turning on verbose logging.

I considered adding the logging in `invoke`, since both branches pass through there. But `invoke` only builds a fresh instance through `create` and runs it. The interesting values, the cast `L$0` and the `b3_2` pulled out of the `a3`, are only known inside `invokeSuspend`. So the per-job messages live there, after `a0_2.G($result)` as before, so the order of work stays as it is. A small private `describe()` puts the job name, class id and value into one string, and both the FINE and WARNING messages use it. That keeps the wording consistent between the two branches.

Failures are caught as `RuntimeException`, logged with `describe()` and the exception, and rethrown unchanged. The caller sees exactly the same exception type and instance as today, and the `Unit.INSTANCE` return on success is untouched. I do not catch checked exceptions or `Error`. Neither `preferences.set` nor `manager.c` is shown to throw anything checked here, and catching `Error` would be wrong. In the a3 branch, the FINE message also includes `manager.k` through string concatenation. I make no assumption about its type beyond what `+` accepts.

The constructor checks the id. If it is neither 0 nor 1, it logs a WARNING that names the id and value and says the a3 branch will run. Copies made by `create` always carry 0 or 1, so this fires only for an instance built directly with an odd id, which is where the mistake would be made. In `create` itself, the default branch logs at FINE when it turns a non-1 id into 1. That way a trace at FINE shows the renumbering rather than an id changing between construction and execution. The header comment describes the two jobs and `invoke`, and it stays true. I add a sentence saying what is logged and at which levels, so the behaviour is documented next to the description of the jobs.

Take the real caller's case with a note id of 42, so `WidgetUpdateLambda(42L, null, 0)`. Today `invokeSuspend` sets `WidgetKeys.noteId` to 42 and returns `Unit.INSTANCE` with no output. Afterwards it does the same. At FINE it also logs "invokeSuspend: widget noteId [classId=0, value=42] setting WidgetKeys.noteId". If `set` throws, today the exception propagates bare. Afterwards the same exception propagates after a WARNING "invokeSuspend: failed to store widget noteId [classId=0, value=42]" with the stack trace attached.

Now take an instance built as `WidgetUpdateLambda(7L, null, 2)`. Today it silently runs the a3 branch, and its `create` copy has id 1. Afterwards the constructor logs the WARNING "Unexpected classId 2 for value 7; it runs the a3 branch". `create` logs at FINE that classId 2 is copied as 1. The copy then logs "invokeSuspend: a3 update [classId=1, value=7] calling c with k=…" before the call, which is unchanged.

A test should pin down that the logging changes nothing observable. For id 0, attach a handler to the class's logger and use a `MutablePreferences` instance. The stored value should be exactly the long passed in. The FINE record should carry the `describe()` text. An exception thrown from a faked `c` should reach the caller as the same instance, with one WARNING record whose thrown field is that instance. Constructing with id 2 should produce one WARNING record, and constructing with 0 or 1 should produce none.

@@ -5,6 +5,9 @@
  * calls c on the b3_2 in field a of the received a3, passing that object's k, the long and 1.
  * invoke builds a fresh instance through create and runs it at once, so each call works on its own
  * L$0.
+ * Both jobs log at FINE through java.util.logging with the job, classId and value; failures from
+ * the preferences write or the c call are logged at WARNING and rethrown unchanged, and an id other
+ * than 0 or 1 is reported at WARNING when the instance is built.
  */
 package app.device;
 
@@ -13,6 +16,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.util.a0_2;
 
@@ -26,10 +32,21 @@
     public Object L$0;
     public final long value;
 
+    private static final Logger LOG = Logger.getLogger(WidgetUpdateLambda.class.getName());
+
     public WidgetUpdateLambda(long value, Continuation completion, int classId) {
         super(2, completion);
         this.$r8$classId = classId;
         this.value = value;
+        if (classId != 0 && classId != 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unexpected classId " + classId + " for value " + value + "; it runs the a3 branch");
+        }
+    }
+
+    // Short label for log messages: which job runs, with its id and captured value.
+    private String describe() {
+        return (this.$r8$classId == 0 ? "widget noteId" : "a3 update")
+                + " [classId=" + this.$r8$classId + ", value=" + this.value + "]";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,6 +76,9 @@
                 lambda.L$0 = p1;
                 return lambda;
             default:
+                if (this.$r8$classId != 1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("create: classId " + this.$r8$classId + " copied as 1 for value " + this.value);
+                }
                 WidgetUpdateLambda lambda2 = new WidgetUpdateLambda(this.value, p2, 1);
                 lambda2.L$0 = p1;
                 return lambda2;
@@ -72,13 +92,29 @@
                 androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.L$0;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a0_2.G($result);
-                preferences.set(WidgetKeys.noteId, new Long(this.value));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("invokeSuspend: " + describe() + " setting WidgetKeys.noteId");
+                }
+                try {
+                    preferences.set(WidgetKeys.noteId, new Long(this.value));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "invokeSuspend: failed to store " + describe(), e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 a0_2.G($result);
                 b3_2 manager = ((a3) this.L$0).a;
-                manager.c(manager.k, this.value, 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("invokeSuspend: " + describe() + " calling c with k=" + manager.k);
+                }
+                try {
+                    manager.c(manager.k, this.value, 1);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "invokeSuspend: c failed for " + describe(), e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
